KeyRecRepContent lets a caller append CA certificates and past key pairs and read the history only by walking an Enumeration. It cannot count, clear or replace the CA certificates. It cannot fetch or remove one history entry by position, or get the history as an array. It cannot check whether a recovered signing certificate is present. Building or adjusting a key recovery response therefore means starting over with a new object. When an instance is reused for decoding, CA certificates from an earlier message may linger. The class should give complete access to its three optional parts, and decoding should fully replace what was there before.

The class models the CMP key recovery response: a mandatory PKIStatusInfo and three optional parts. These are the new signing certificate under tag [0], the CA certificates under [1], and the certified key pair history under [2]. `encode` writes each optional part only when it holds something: `cert != null`, `caCert.size() > 0` and `keyHist.size() > 0`. `decode` reads them back. The encoding side is fine. The problem is how little of this state a caller can reach.

For the CA certificates, the only operations are `addCACertificate` and `getCACertificates`. A server that builds a response and then decides the chain should be different has no way to take certificates out. A client cannot ask how many arrived without fetching the whole array. For the key history, callers get `addKeyHistory`, `clearKeyHistorys`, `nOfkeyHistorys` and the `keyHistorys` Enumeration. To look at the third entry they must walk the Enumeration and cast. To drop one entry they must clear everything and add the rest back by hand. The signing certificate has a getter and a setter. Its presence is the main result of a successful recovery, and a client in this program already passes `getCertificate()` straight into its context. An explicit presence check reads better than comparing to null at each call site.

I plan to fill out the accessor set on the object itself rather than widen what the fields expose. Returning the internal `Vector` or `Certificates` directly would be shorter. It would also let callers put arbitrary objects into `keyHist` and break the cast in `encode`, and it would tie callers to the container types. Typed methods keep `CertifiedKeyPair` as the only thing that can enter the history and `X509Certificate` as the only thing that can enter the CA list. That holds the invariants `encode` relies on.

Concretely, the CA side gains `nOfCACertificates`, `clearCACertificates`, `setCACertificates(X509Certificate[])` and `getCACertificate(int)`. The key history gains `getKeyHistory(int)`, `getKeyHistorys()` returning a `CertifiedKeyPair[]`, `removeKeyHistory(int)` and `setKeyHistorys(CertifiedKeyPair[])`. The signing certificate gains `hasCertificate()`. I also add a constructor that takes a PKIStatusInfo, and one that takes a status plus the new signing certificate. A responder usually knows the status first and builds around it. Both constructors delegate to `this()`, so `caCert` and `keyHist` are still created exactly as in the no-argument constructor, and encoding an object built either way behaves the same.

The names follow the file's own conventions: `nOf…` for counts and the plural `…Historys` spelling already used by `clearKeyHistorys`, `nOfkeyHistorys` and `keyHistorys`. I leave the existing names untouched. `PKIBody` constructs the object with `new KeyRecRepContent()` and calls `encode`/`decode`, and the client uses `getStatusInfo()` and `getCertificate()`. None of these change.

On decoding, the key history is already handled well: `keyHist.removeAllElements()` runs unconditionally before the optional [2] is checked. The CA list is not treated the same way. `caCert.clear()` runs only when [1] is absent. When [1] is present, the code calls `this.caCert.decode(dec)` on whatever the object already holds. Whether `Certificates.decode` resets itself first still has to be checked. If it appends, an instance reused for a second message would report the union of both chains. Calling `caCert.clear()` just before decoding into it makes the outcome match the key history path in every case, and it is harmless if `Certificates.decode` already resets. The signing certificate is already replaced in both branches, so it needs nothing.

For `setCACertificates` and `setKeyHistorys`, the contents are replaced, not merged. The collection is cleared first, then each non-null element is added. A null array means "clear only". That way `set…(null)` and `set…(new X[0])` both leave the part empty, and `encode` then omits the tagged field because the `size() > 0` tests fail. Skipping null elements matters for the history in particular. `encode` casts each element and calls `ckp.encode(enc)`, so a stored null would fail there, far from the place it was introduced.

Indexed access uses plain positions with the usual out-of-range failure. `getKeyHistory(int)` and `removeKeyHistory(int)` go straight to `Vector.elementAt` and `Vector.removeElementAt`, which throw ArrayIndexOutOfBoundsException for a bad index. For `getCACertificate(int)` I check the index against `caCert.size()` myself and throw the same exception type. I do that because it is probably safer than relying on what `getCertificates()` returns for an empty list. After the check, the element comes from the array `getCertificates()` returns.

`getKeyHistorys()` builds a fresh array sized to `keyHist.size()` and fills it with `copyInto`. Changing the array therefore never touches the message. The Enumeration stays for existing callers.

Example one: a responder adds two CA certificates a and b, then calls `setCACertificates(new X509Certificate[] { c })`. Today that is impossible without a new object. Afterwards `nOfCACertificates()` gives 1, `getCACertificate(0)` gives c, and `encode` writes [1] holding just c. If it instead calls `setCACertificates(null)`, the count is 0 and the [1] field is left out entirely, as it would be for a freshly constructed object.

Example two: a decoded response carries three key pairs. Today, reading the last one means walking `keyHistorys()` three times. Now `getKeyHistory(2)` returns it directly, `getKeyHistory(3)` throws ArrayIndexOutOfBoundsException, and `getKeyHistorys().length` is 3. After `removeKeyHistory(0)`, `nOfkeyHistorys()` is 2 and the former second entry is at index 0. Re-encoding then writes a [2] sequence of two.

I also change two comments to match. The Javadoc on `addCACertificate` says it "sets" a CA certificate, but it appends. Now that a real setter exists, that wording would mislead, so it becomes "adds". The class Javadoc gets a short paragraph stating that the optional parts are encoded only when set and are replaced wholesale on decode, which is now true for all three. The three fields also get one-line comments naming the ASN.1 component each holds.

Tests should pin down several things. A decode-into-reused-instance round trip should leave exactly the second message's CA certificates and key history. `set…(null)` and `set…` with an empty array should both make `encode` omit the tagged part. Index methods should throw for -1 and for `size()`. The array from `getKeyHistorys()` should be a copy, so assigning into it leaves `getKeyHistory` unchanged. A response built with the two-argument constructor should encode the [0] field and decode back with `hasCertificate()` true.

@@ -23,17 +23,42 @@
  *   keyPairHist    [2]  SEQUENCE OF CertifiedKeyPair OPTIONAL
  * }
  * </pre>
+ * <p>
+ * 선택 항목인 newSigCert, caCerts, keyPairHist 는 값이 설정되어 있을 때만 부호화되며,
+ * 복호화 시에는 이전에 들어 있던 값이 모두 새로 읽은 값으로 대체된다.
  */
 public class KeyRecRepContent implements ASN1Type {
 	private PKIStatusInfo status;
+	/** newSigCert [0] */
 	private X509Certificate cert;
+	/** caCerts [1] */
 	private Certificates	caCert;
+	/** keyPairHist [2], CertifiedKeyPair 만 담는다. */
 	private Vector	keyHist;
 
 	public KeyRecRepContent() {
 		status = new PKIStatusInfo();
 		caCert = new Certificates();
 		keyHist = new Vector();
+	}
+
+	/**
+	 * 주어진 응답 상태 정보로 키복구 응답 메시지를 생성한다.
+	 * @param si 응답 상태 정보 객체
+	 */
+	public KeyRecRepContent(PKIStatusInfo si) {
+		this();
+		status = si;
+	}
+
+	/**
+	 * 주어진 응답 상태 정보와 복구된 서명용 인증서로 키복구 응답 메시지를 생성한다.
+	 * @param si 응답 상태 정보 객체
+	 * @param newSigCert 복구된 서명용 인증서
+	 */
+	public KeyRecRepContent(PKIStatusInfo si, X509Certificate newSigCert) {
+		this(si);
+		cert = newSigCert;
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -85,6 +110,7 @@
 			this.caCert.clear();
 		} else {
 			int id2 = dec.decodeExplicit(ASN1Tag.makeContextTag(1));
+			this.caCert.clear();
 			this.caCert.decode(dec);
 			dec.endOf(id2);
 		}
@@ -127,6 +153,13 @@
 		this.cert = x509;
 	}
 	/**
+	 * 응답메시지에 복구된 서명용 인증서가 포함되어 있는지 확인한다.
+	 * @return 인증서가 있으면 true
+	 */
+	public boolean hasCertificate() {
+		return this.cert != null;
+	}
+	/**
 	 * 응답메시지에 CA 인증서가 포함되어 있는 경우 이를 반환한다.
 	 * @return X509 인증서 객체
 	 */
@@ -134,13 +167,46 @@
 		return this.caCert.getCertificates();
 	}
 	/**
-	 * 응답메시지에 CA 인증서를 설정한다.
+	 * 응답메시지에 들어있는 CA 인증서 중 주어진 위치의 인증서를 반환한다.
+	 * @param index 인증서 위치 (0 부터)
+	 * @return X509 인증서 객체
+	 * @throws ArrayIndexOutOfBoundsException 위치가 범위를 벗어난 경우
+	 */
+	public X509Certificate getCACertificate(int index) {
+		if ( index < 0 || index >= caCert.size() )
+			throw new ArrayIndexOutOfBoundsException( index );
+		return this.caCert.getCertificates()[index];
+	}
+	/**
+	 * 응답메시지에 CA 인증서를 추가한다.
 	 * @param cert X509 인증서
 	 */
 	public void addCACertificate(X509Certificate cert) {
 		caCert.add(cert);
 	}
 	/**
+	 * 응답메시지에 들어있는 CA 인증서 수를 반환한다.
+	 * @return CA 인증서 수
+	 */
+	public int nOfCACertificates() { return caCert.size(); }
+	/**
+	 * 응답메시지에 들어있던 CA 인증서를 모두 삭제한다.
+	 */
+	public void clearCACertificates() { caCert.clear(); }
+	/**
+	 * 응답메시지의 CA 인증서를 주어진 인증서들로 대체한다.
+	 * @param certs X509 인증서 배열, null 이면 모두 삭제만 한다. null 원소는 무시한다.
+	 */
+	public void setCACertificates(X509Certificate[] certs) {
+		caCert.clear();
+		if ( certs == null )
+			return;
+		for ( int i = 0; i < certs.length; i++ ) {
+			if ( certs[i] != null )
+				caCert.add(certs[i]);
+		}
+	}
+	/**
 	 * 응답메세지에 들어있던 과거 키 쌍정보를 모두 삭제한다.
 	 */
 	public void clearKeyHistorys() { keyHist.removeAllElements(); }
@@ -155,9 +221,47 @@
 	 */
 	public Enumeration keyHistorys() { return keyHist.elements(); }
 	/**
+	 * 응답메세지에 들어있는 과거 키 쌍정보 중 주어진 위치의 정보를 반환한다.
+	 * @param index 키 쌍정보 위치 (0 부터)
+	 * @return 키 쌍정보 객체
+	 * @throws ArrayIndexOutOfBoundsException 위치가 범위를 벗어난 경우
+	 */
+	public CertifiedKeyPair getKeyHistory(int index) {
+		return (CertifiedKeyPair) keyHist.elementAt(index);
+	}
+	/**
+	 * 응답메세지에 들어있는 과거 키 쌍정보들을 배열로 반환한다.
+	 * 반환된 배열을 변경해도 응답메세지에는 영향이 없다.
+	 * @return 키 쌍정보 객체 배열
+	 */
+	public CertifiedKeyPair[] getKeyHistorys() {
+		CertifiedKeyPair[] ckps = new CertifiedKeyPair[keyHist.size()];
+		keyHist.copyInto(ckps);
+		return ckps;
+	}
+	/**
 	 * 응답메세지에 과거 키 쌍정보를 추가한다.
 	 * @param ckp 키 쌍정보 객체
 	 */
 	public void addKeyHistory(CertifiedKeyPair ckp) { keyHist.addElement(ckp); }
+	/**
+	 * 응답메세지에서 주어진 위치의 과거 키 쌍정보를 삭제한다.
+	 * @param index 키 쌍정보 위치 (0 부터)
+	 * @throws ArrayIndexOutOfBoundsException 위치가 범위를 벗어난 경우
+	 */
+	public void removeKeyHistory(int index) { keyHist.removeElementAt(index); }
+	/**
+	 * 응답메세지의 과거 키 쌍정보를 주어진 정보들로 대체한다.
+	 * @param ckps 키 쌍정보 객체 배열, null 이면 모두 삭제만 한다. null 원소는 무시한다.
+	 */
+	public void setKeyHistorys(CertifiedKeyPair[] ckps) {
+		keyHist.removeAllElements();
+		if ( ckps == null )
+			return;
+		for ( int i = 0; i < ckps.length; i++ ) {
+			if ( ckps[i] != null )
+				keyHist.addElement(ckps[i]);
+		}
+	}
 
 }
